A file handed to the upload queue cannot be taken back, so a user who changes their mind still pays for the hashing and transfer. Callers should be able to withdraw a file that is still waiting, without disturbing the upload in progress, and learn whether anything was withdrawn.

Today put appends an UploadItem to uploadQueue and starts it only if the queue was empty beforehand. Everything else sits behind the head until its turn comes. That waiting period is exactly when withdrawing a file is cheap, because no thread or request exists for it yet, but the queue offers only a way in. I want a public method that takes a filename, drops the waiting entries for it and returns a boolean.

I leave the head alone on purpose. The class comment says the head is the only item in flight, and put treats an empty queue as the sign that nothing is running. If I removed a lone head while its hashing thread or request was still active, the next put would see an empty queue and start a second upload beside the first. Stopping an active upload properly would need a check in each asynchronous step, which is a larger change. Skipping index 0 keeps the one-at-a-time rule intact, and the return value tells the caller when it was too late.

Suppose the queue holds a.jpg, b.jpg, c.jpg and b.jpg again. At present all four stay queued. With the new method, asking for b.jpg leaves a.jpg and c.jpg and returns true; asking for a.jpg changes nothing and returns false, as does a name that was never queued. The same file can be queued twice, so I remove every waiting match, walking from the end so that removals do not shift entries still to be examined.

The withdrawn item's listener gets no callback: neither finish nor error describes what happened, and the caller already has the result. The list is a plain ArrayList without locking, so the method has to be called on the same thread as put, and its comment should say so. A test should pin down the duplicate case, the refusal for the head, and that the remaining files keep their order.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files one at a time to a file server in resumable chunks, and tells each file's
  * listener about hashing progress, upload progress, completion or error. The head of uploadQueue
- * is the only item in flight. A worker thread hashes it with MD5, and the check request then
+ * is the only item in flight; items behind it wait and can be cancelled until they are started.
+ * A worker thread hashes the head with MD5, and the check request then
  * returns the server's stored position. LoadFileTask reads the next chunk off the main thread,
  * uploadFile posts it, and each upload reply loops back through updateUploadProgress until the
  * server position reaches the file length. Finishing or failing removes the head and starts the
@@ -77,6 +78,23 @@
 		if (attatch) {
 			start(item);
 		}
+	}
+	
+	/**
+	 * Removes every waiting upload of the given file and returns whether there was one. The upload
+	 * in flight is not affected, and the listeners of removed items are not called. Call this on
+	 * the same thread as put.
+	 */
+	public boolean cancelWaiting(String filename) {
+		boolean removed = false;
+		// Index 0 is the active item; it has to stay queued until it finishes or fails.
+		for (int i = uploadQueue.size() - 1; i > 0; i--) {
+			if (uploadQueue.get(i).filename.equals(filename)) {
+				uploadQueue.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private void start(UploadItem item) {
